The account summary object keeps day, month, quarter and year figures as separate in, out and total strings, and nothing ever works out a total from its in and out amounts. Every caller has to do that arithmetic itself, and nothing can tell whether a stored total disagrees with its own in and out figures. I want a way to fill in each period's total as in minus out wherever both amounts are numeric, and a way to check that the stored totals agree with their amounts. Plain setting and getting must behave exactly as it does today.

The class is a plain holder of sixteen strings in four groups: curday, dayin, dayout and daytotal, then the same pattern for month, quarter and year. Every field has a getter and a setter that store and return the value untouched. The comments say this openly. The daytotal comment gives the example that after setDayin("100") and setDayout("40"), getDaytotal() still returns null. The yeartotal comment says the year total is never summed from the month or quarter groups.

That is fine as a transport shape, but it leaves the object with no knowledge of its own job. An account summary whose total is in minus out still needs every caller to parse both strings, subtract them and write the result back, four times over. Any place that fills the object that way can get one group wrong, and the object gives no way to notice it. The gap sits in this class, so this is where I want to close it.

I do not want to change what the accessors do. Making getDaytotal compute on the fly, or making setDayin rewrite daytotal, would change what existing code gets back. A caller that deliberately stores a total from somewhere else, such as a figure already rounded or adjusted upstream, would have it silently replaced. So the new behaviour has to be opt in. One public method fills the totals, and a second reports whether the stored totals agree with their amounts. Neither touches the getters or setters, and an object that never calls them behaves exactly as before.

For the arithmetic I use java.math.BigDecimal rather than double. These are money figures, and a string such as "100.10" minus "40.05" should come back as "60.05", not a binary rounding artefact. BigDecimal also parses exactly the kinds of plain decimal text a caller is likely to store. For the result I use toPlainString so a computed total never comes out in exponent notation. The change needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

Parsing has to be forgiving, because the fields are free text and the comments say values are kept in whatever format the caller supplies. A private parseAmount returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. A private netAmount takes an in and an out string and returns in minus out, or null if either side did not parse. Everything else is built on those two.

computeTotals then walks the four groups in a fixed order, day, month, quarter, year. For each group whose net amount is not null, it writes the plain string form into the total field and counts it. A group whose in or out is missing or not numeric keeps whatever total it already holds; I would rather leave a caller's value alone than erase it with null. The method returns how many totals it set, from 0 to 4, so a caller can tell whether anything happened without reading all four fields back.

isTotalsConsistent checks each group through a private totalMatches helper. If the net amount or the stored total cannot be parsed, that group is skipped and counts as consistent, because there is nothing to compare. Otherwise it compares with compareTo rather than equals, so "60" and "60.00" count as the same amount. BigDecimal.equals would treat those as different because of scale, and that would flag totals that are perfectly right.

Take the example from the daytotal comment. Today, with dayin "100" and dayout "40", getDaytotal() returns null, and it still does until something sets it. With the new lines, calling computeTotals sets daytotal to "60" and returns 1 if no other group has numeric amounts. With dayin "100.50" and dayout "40.25" the total becomes "60.25". If dayout is "n/a", parseAmount returns null for it, daytotal stays as it was, and that group adds nothing to the returned count.

For consistency, take monthin "500", monthout "120" and monthtotal "380.00". The net is 380, compareTo against 380.00 gives zero, and the month group passes. If monthtotal were "400", isTotalsConsistent returns false, even when every other group is fine. If monthtotal is null, the month group is skipped and cannot make the result false. A freshly built object with every field null therefore reports true, which is right: nothing in it contradicts anything.

Several edge cases come from BigDecimal itself. Leading and trailing spaces are handled by trimming first. A leading plus or minus sign parses, so a negative out amount gives a larger total, which is what the arithmetic says. Exponent forms like "1E3" parse as 1000, and the plain output writes the total as "1000" rather than echoing the exponent. Text with a thousands separator, such as "1,000", does not parse, so that group is left alone rather than guessed at. I do not try to strip separators or currency signs, because I cannot know the caller's format and a wrong guess is worse than no total.

I deliberately leave the cur fields alone and do not try to make the periods agree with each other, for example by summing days into the month. The object holds only one day, one month, one quarter and one year, not the entries beneath them, so any roll-up would be invented. The yeartotal comment keeps saying it is never summed from the month or quarter groups, now with the added note that computeTotals derives it only from yearin and yearout.

Several comments become false or incomplete and have to be mended. The header at the top of the file says nothing computes a total from its in and out values; it now has to say that this happens only when computeTotals is called, and that isTotalsConsistent exists, while still saying the periods are not kept consistent with one another. The daytotal example needs to say that the total stays null until setDaytotal or computeTotals is called, and that the latter gives "60". The quarter comment should note the same opt-in derivation for quartertotal.

One thing I still have to check: the class is Serializable and declares no serialVersionUID, so new public methods change its computed default. If instances are written to disk or to a shared session store and read back by a different build, that would matter. The objects are probably filled per request and never stored that way, but I want to confirm it rather than assume. The field set and order do not change, so anything that maps the object through its getters and setters, such as JSON or a view layer, sees the same properties. The only new readable properties are computeTotals, which is not a getter, and isTotalsConsistent. Bean-style tools may expose the latter as a read-only boolean property named totalsConsistent, which I also want to check for any serializer in use.

A test should pin down that computeTotals sets "60" from "100" and "40" and returns the count of groups it filled. It should cover that a non-numeric or missing amount leaves an existing total untouched, and that decimals come out in plain form, for instance "60.25". On the checking side, it should confirm that a scale difference such as "60" against "60.00" still passes, that a wrong total makes isTotalsConsistent false, and that an object with no numeric fields at all reports true and returns 0 from computeTotals.

@@ -1,13 +1,15 @@
 /*
  * Holds sixteen strings in four groups of four, one group each for day, month, quarter and year.
- * Each group pairs a cur field with in, out and total values. Everything goes through plain
- * accessors, so nothing computes a total from its in and out values or keeps the four periods
- * consistent with one another. A caller filling the object must set every group itself, and any
- * unset field stays null.
+ * Each group pairs a cur field with in, out and total values. The accessors store and return values
+ * as given; a total only follows from its in and out values when computeTotals is called, and
+ * isTotalsConsistent reports whether stored totals agree with them. Nothing keeps the four periods
+ * consistent with one another. A caller filling the object must still set every cur field and
+ * amount itself, and any unset field stays null.
  */
 package com.dalrarix.microteashop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyAccountEntity implements Serializable {
 	/**
@@ -18,8 +20,9 @@
 	private String dayin;
 	private String dayout;
 	/**
-	 * Stored as given, not derived. For example, after setDayin("100") and setDayout("40"),
-	 * getDaytotal() still returns null, not 60, until setDaytotal is called.
+	 * Stored as given by setDaytotal. For example, after setDayin("100") and setDayout("40"),
+	 * getDaytotal() still returns null until setDaytotal or computeTotals is called; computeTotals
+	 * then sets it to "60".
 	 */
 	private String daytotal;
 	private String curmonth;
@@ -28,7 +31,8 @@
 	private String monthtotal;
 	/**
 	 * The quarter group works the same way as the day group: curquarter, quarterin, quarterout and
-	 * quartertotal are four independent strings.
+	 * quartertotal are four independent strings, and quartertotal is only derived from quarterin and
+	 * quarterout when computeTotals is called.
 	 */
 	private String curquarter;
 	private String quarterin;
@@ -38,7 +42,8 @@
 	private String yearin;
 	private String yearout;
 	/**
-	 * Like the other totals, yeartotal is never summed from the month or quarter groups.
+	 * Like the other totals, yeartotal is never summed from the month or quarter groups;
+	 * computeTotals derives it only from yearin and yearout.
 	 */
 	private String yeartotal;
 
@@ -170,4 +175,79 @@
 		this.yeartotal = yeartotal;
 	}
 
+	/**
+	 * Sets each total to its in amount minus its out amount, for every group whose in and out are
+	 * both numeric. A group with a missing or non-numeric amount keeps the total it already has.
+	 * Returns the number of totals that were set.
+	 */
+	public int computeTotals() {
+		int computed = 0;
+		BigDecimal net = netAmount(dayin, dayout);
+		if (net != null) {
+			daytotal = net.toPlainString();
+			computed++;
+		}
+		net = netAmount(monthin, monthout);
+		if (net != null) {
+			monthtotal = net.toPlainString();
+			computed++;
+		}
+		net = netAmount(quarterin, quarterout);
+		if (net != null) {
+			quartertotal = net.toPlainString();
+			computed++;
+		}
+		net = netAmount(yearin, yearout);
+		if (net != null) {
+			yeartotal = net.toPlainString();
+			computed++;
+		}
+		return computed;
+	}
+
+	/**
+	 * Reports whether every group whose in, out and total are all numeric has a total equal to in
+	 * minus out. Amounts are compared by value, so "60" and "60.00" agree. Groups with a missing or
+	 * non-numeric amount are not checked.
+	 */
+	public boolean isTotalsConsistent() {
+		return totalMatches(dayin, dayout, daytotal)
+				&& totalMatches(monthin, monthout, monthtotal)
+				&& totalMatches(quarterin, quarterout, quartertotal)
+				&& totalMatches(yearin, yearout, yeartotal);
+	}
+
+	private static boolean totalMatches(String in, String out, String total) {
+		BigDecimal expected = netAmount(in, out);
+		BigDecimal actual = parseAmount(total);
+		if (expected == null || actual == null) {
+			return true;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
+	private static BigDecimal netAmount(String in, String out) {
+		BigDecimal inAmount = parseAmount(in);
+		BigDecimal outAmount = parseAmount(out);
+		if (inAmount == null || outAmount == null) {
+			return null;
+		}
+		return inAmount.subtract(outAmount);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
